In the goods spec popup every value tag gets exactly one of three equal columns and a single line of text, so a long value name is cut off at the tag's edge. Shoppers cannot tell apart two values that differ only near the end, and may order the wrong one. A value whose name does not fit one column should get a wider tag, up to the full row, and a name too long even for that should wrap rather than be cut. Short values should keep three per row, and the order of values must stay.

The grid for a spec's values is built with a plain GridLayoutManager of VALUE_COLUMNS, which is 3, and nothing tells it that some items deserve more room. By default such a manager gives every item one span. Each tag is a TextView with setSingleLine(true), a 13sp text, and 6dp of padding and 6dp of margin on each side. So the room for the text is a third of the grid less 24dp, whatever the text is, and no ellipsize mode is set to hint that something is missing.

That is fine for sizes or plain colour names. It fails for values such as a bundle description or a model name with a suffix, where the telling part often comes last. Since the popup is where the shopper decides which variant to buy, a tag that hides its own name is a real fault and not just a cosmetic one.

The simplest remedy is to drop the single-line setting and let every tag wrap inside its column. I do not like that on its own: a third of a phone's width makes a tall, narrow block of text, and the layout manager stretches the neighbours to the same height. Lowering the column count for all specs is no better, because it wastes space on the short values that make up the common case.

Another option is to choose the column count per spec from its longest value. That gives tidy rows, but one long value among ten short ones would force the whole spec into one column. Spans per tag fit better: GridLayoutManager already supports them through SpanSizeLookup, the three-column rhythm remains, and only the tag that needs room gets it.

The lookup has to know two widths, the column's and the tag's. For the column I ask the layout manager, not the RecyclerView. The grid's height is WRAP_CONTENT, so its children are laid out during its own measure pass, and at that moment the RecyclerView's getWidth() can still be zero on first show, while the manager already holds the width from the measure spec. If the manager has no width either, one column is the sensible answer.

For the tag's width I could run Paint.measureText and add padding by hand. That would copy the text size, padding and margins into a second place, and the two would drift apart the first time somebody restyles the tag. Instead I move the construction of a tag into newTag, and use one unattached tag per row purely for measuring. It is measured with an unspecified width, so getMeasuredWidth() reports what the text and the padding want on one line, and the margins are taken from its layout params.

One detail there is the background. A shape drawable may carry its own padding, and setting it as a background then replaces the view's padding. I have not checked whether shape_qianhui_ll_line_bg does that, so newTag sets this background after the padding, and the measuring tag picks up whatever the shape imposes. The selected state probably uses a shape with the same insets; if it does not, a tag that only just fits could wrap when it is picked, which is worth a look on a device.

The span is then the needed width divided by the column width, rounded up, and limited to VALUE_COLUMNS. Rounding the column width down is the safe direction: when the grid width is not a multiple of three, the manager hands the spare pixels to some columns, so a tag never gets less than I counted on. A tag that needs exactly one column's width stays at one column.

Take a grid 1008 pixels wide at density 3. A column is 336 pixels, and padding plus margins take 72, so the present code leaves 264 pixels for any text. A name 150 pixels wide needs 222 and is fine today; it gets (222 + 335) / 336, which is 1, and looks as before. A name 400 pixels wide is cut today; it needs 472, gets 2 columns, and has 600 pixels for its text.

On the same grid a name 1200 pixels wide needs 1272. The division gives 4, the limit makes it 3, and the text has 936 pixels, which is still too few. This is why the single-line setting must go as well: without it the text breaks onto a second line and can be read in full. Tags of one or two columns were chosen so that the text fits, so they remain on one line. A name that itself contains a line break is now drawn with that break, where single-line mode showed it on one line; I accept that, since the whole name is still there.

Cost deserves a thought. The default span index calculation walks the items from the start of the list for an item that does not fill the row, so getSpanSize runs far more often than there are tags. Measuring a TextView on each call would be wasteful during layout. I therefore keep the widths in the ValueAdapter, filled for all values on the first question. They depend on the texts alone, so a new grid width needs no new measuring; only the division is done again.

Those widths belong to one spec, so they must not outlive it in a recycled row. The lookup is created once with the row, but it asks the grid for its current adapter each time instead of holding a spec. Binding a row probably gives the grid a fresh ValueAdapter, and then the widths start empty. As a further guard the widths are measured again when their count differs from getItemCount(), so a list that changes length cannot lead to an index out of range. A null value list counts as zero items, and then nothing is measured.

What a shopper notices beyond wider tags is that a row can end with free space. With spans of 2 and 2, the second tag starts a new row and one column stays empty beside the first. I leave that gap, because filling it would mean reordering the values or stretching a tag for no reason of its own, and the index of a value is what a pick probably reports. Positions in the adapter are untouched by spans. The comment on VALUE_COLUMNS promises three rows for seven values, which now need not hold when some of them are long, so it has to be reworded. The detail screens build the adapter from a layout id and a list and then call setGoodId and setMap; none of that changes.

A test should lay out the grid at a fixed width and pin the spans: a short text gives 1, a text just over one column gives 2, and a text wider than the row gives 3 with more than one line. The boundary is worth its own case, with a needed width equal to the column width and one pixel above it. A further case should bind the same row first to a spec with long values and then to one with short values, and expect the second to be back at three tags per row.

@@ -42,7 +42,8 @@
 public class ProductSelectSpecAdapter extends BaseQuickAdapter<ListProductSpecModel, BaseViewHolder> {
 
     /**
-     * Three value tags per grid row, so a spec with seven values takes three rows.
+     * Columns of the value grid. A tag takes one of them when its text fits there, so seven short
+     * values take three rows, and two or all three when it does not.
      */
     private static final int VALUE_COLUMNS = 3;
 
@@ -94,7 +95,11 @@
         root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView values = new RecyclerView(context);
-        values.setLayoutManager(new GridLayoutManager(context, VALUE_COLUMNS));
+        GridLayoutManager manager = new GridLayoutManager(context, VALUE_COLUMNS);
+        // Set once per row. It asks the grid for its adapter each time, so a recycled row is sized
+        // from the spec it shows now.
+        manager.setSpanSizeLookup(new ValueSpanLookup(values, manager, newTag(context)));
+        values.setLayoutManager(manager);
         values.setNestedScrollingEnabled(false);
         root.addView(values, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,6 +133,56 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds an empty value tag. The tags drawn in the grid and the one used to measure texts both
+     * come from here, so a measured width is the width drawn.
+     */
+    private static TextView newTag(Context context) {
+        TextView tag = new TextView(context);
+        tag.setGravity(Gravity.CENTER);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int pad = dp(context, 6);
+        tag.setPadding(pad, pad, pad, pad);
+        // Set after the padding, so that any padding the shape brings along is measured too.
+        tag.setBackgroundResource(R.drawable.shape_qianhui_ll_line_bg);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins equal the 6dp padding, which leaves a gap between neighbouring tags.
+        params.setMargins(pad, pad, pad, pad);
+        tag.setLayoutParams(params);
+        return tag;
+    }
+
+    /**
+     * Gives each tag the fewest columns that hold its text on one line. A text too long even for
+     * the full row gets all columns and wraps.
+     */
+    private static class ValueSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView grid;
+        private final GridLayoutManager manager;
+        /** Never added to the grid, only measured. */
+        private final TextView probe;
+
+        ValueSpanLookup(RecyclerView grid, GridLayoutManager manager, TextView probe) {
+            this.grid = grid;
+            this.manager = manager;
+            this.probe = probe;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The manager knows its width during the measure pass, before the grid itself does.
+            int column = (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight())
+                    / VALUE_COLUMNS;
+            if (column <= 0) {
+                return 1;
+            }
+            int needed = ((ValueAdapter) grid.getAdapter()).tagWidth(position, probe);
+            // Rounded up: a tag one pixel wider than a column takes two.
+            return Math.min((needed + column - 1) / column, VALUE_COLUMNS);
+        }
+    }
+
     /** The value tags of one spec. */
     private class ValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -135,6 +190,9 @@
          */
         private final ListProductSpecModel spec;
 
+        /** One-line width of each tag in pixels, null until the grid first asks for one. */
+        private int[] tagWidths;
+
         ValueAdapter(ListProductSpecModel spec) {
             this.spec = spec;
         }
@@ -142,18 +200,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            TextView tag = new TextView(context);
-            tag.setGravity(Gravity.CENTER);
-            tag.setSingleLine(true);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            int pad = dp(context, 6);
-            tag.setPadding(pad, pad, pad, pad);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins equal the 6dp padding, which leaves a gap between neighbouring tags.
-            params.setMargins(pad, pad, pad, pad);
-            tag.setLayoutParams(params);
+            TextView tag = newTag(parent.getContext());
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(tag) {
             };
@@ -196,5 +243,24 @@
             // A null value list counts as zero tags, so the grid simply stays empty.
             return spec.getPvValue() == null ? 0 : spec.getPvValue().size();
         }
+
+        /**
+         * Width the tag at position needs for its text on one line, padding and margins included.
+         */
+        int tagWidth(int position, TextView probe) {
+            // The grid asks many times per layout, so all tags are measured once and remembered.
+            if (tagWidths == null || tagWidths.length != getItemCount()) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) probe.getLayoutParams();
+                int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tagWidths = new int[getItemCount()];
+                for (int i = 0; i < tagWidths.length; i++) {
+                    probe.setText(spec.getPvValue().get(i).getPvValue());
+                    probe.measure(unlimited, unlimited);
+                    tagWidths[i] = probe.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                }
+            }
+            return tagWidths[position];
+        }
     }
 }
